The score screen shows how many questions were asked and how many the player got right, but the player can't share the result. The only ways off the screen are the close button, play again, and back. Players who want to show a score to a friend have to screenshot it. The screen should offer a "Share score" action that hands a short plain-text summary of the result to whatever sharing apps the device has. The player should stay on the score screen afterwards, and ad behaviour should not change.

Today the activity reads StaticDataModel.CompletionQuestion and StaticDataModel.CompletionCorrectAnswerCount in onCreate and writes them into two text views. After that the player can only navigate away: close, play again, or back to the category list. The result exists only on screen. The class already declares a Menu field, which suggests an options menu was planned, but no menu is built. I want a share action there.

I'm choosing the options menu over a new button or a long-press on the score icon. The layout belongs to another file, so I won't reference view ids that may not exist. A long-press on scoreIcon would also work, but nobody would find it. A menu item built in code needs no resources at all. I'll add it with menu.add, using a constant id based on Menu.FIRST, and store the created menu in the existing field so it finally holds something meaningful. Whether the item shows up in the toolbar or the overflow depends on the activity theme. That theme probably provides an action bar, but it still has to be checked on a device.

The click handler compares item.getItemId() with that constant, and then it asks the system for a chooser over an ACTION_SEND intent of type text/plain. The share text goes in Intent.EXTRA_TEXT. Using Intent.createChooser means the player picks the app each time, and startActivity does not fail just because no default handler is set. Other items fall through to super.onOptionsItemSelected, which keeps the up and home handling AppCompatActivity provides. Unlike both buttons, sharing does not call finish(), so the player returns to the scores after the chooser closes. It also leaves countclick and displayInterstitial untouched, so the every-third-click interstitial rhythm stays exactly as it is.

MenuItem.setShowAsAction only exists from Honeycomb on. The file already has honeycombOrNewer() for choosing the dialog theme, so I'll reuse that guard rather than pull in a compat helper. Below that level the item simply stays in the menu. Like onCreate, the menu method gets @SuppressLint("NewApi") so lint accepts the guarded call. The only new import is android.view.MenuItem.

The text itself comes from a small helper so its wording can be tested on its own. It reads the same two static fields that onCreate displays, so the shared numbers always match the screen. A percentage reads better in a message, but CompletionQuestion could be zero if the screen is reached without a finished quiz. So the percentage is added only when the total is greater than zero, and a zero divisor never reaches the division. Integer arithmetic, correct * 100 / total, rounds down. That matches how the counts are shown, as plain integers with no decimals.

Some examples. With ten questions and seven correct, the screen shows 10 and 7 today and offers nothing else. With the change, the shared text is "I answered 7 out of 10 questions correctly (70%) in the quiz!". With three questions and two correct it reads "(66%)". With both counts at zero it reads "I answered 0 out of 0 questions correctly in the quiz!", with no percentage and no exception.

Nothing else shifts. onCreate still binds the same views, shows the same numbers and loads ads the same way. The close, play-again and back paths are unchanged, so the Robolectric flow that builds the activity and calls onBackPressed still lands on CategoryListActivity as before. The reward listener, the shared preferences under "ctr" and the interstitial unit are not involved.

A test should build the activity with known values in the two static fields and call onCreateOptionsMenu. It should check that an item with the share id exists, select it, and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain and carry the 7-of-10 text above. A second case with CompletionQuestion set to zero should confirm that the text has no percentage and that nothing throws. A third should confirm that the activity is not finishing after sharing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,6 +44,8 @@
 public class ScoreBoardActivity extends AppCompatActivity  implements RewardedVideoAdListener {
 
     private Menu menu;
+    /** Id of the options-menu item that shares the finished quiz's result as plain text. */
+    private static final int MENU_SHARE_SCORE = Menu.FIRST;
     NativeExpressAdView adView;
     private TextView scoreQuestion,questionCount,timeTaken;
     private ImageView scoreIcon;
@@ -142,6 +145,33 @@
         });
     }
 
+    /**
+     * Builds the text offered when the player shares the result, for example
+     * "I answered 7 out of 10 questions correctly (70%) in the quiz!". The percentage is left out
+     * when no questions were counted, so a zero total never reaches the division.
+     */
+    private String buildShareText() {
+        int total = StaticDataModel.CompletionQuestion;
+        int correct = StaticDataModel.CompletionCorrectAnswerCount;
+        StringBuilder text = new StringBuilder();
+        text.append("I answered ").append(correct).append(" out of ").append(total)
+                .append(" questions correctly");
+        if (total > 0) {
+            text.append(" (").append(correct * 100 / total).append("%)");
+        }
+        text.append(" in the quiz!");
+        return text.toString();
+    }
+
+    private void shareScore() {
+        // Sharing keeps this screen open and does not touch countclick, so ad frequency is
+        // unaffected.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share your score"));
+    }
+
     private void showAds() {
         // When offline the banner is hidden and neither the rewarded nor the interstitial ad is
         // requested.
@@ -354,4 +384,25 @@
         startActivity(new Intent(ScoreBoardActivity.this, CategoryListActivity.class));
         finish();
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share score");
+        // Below Honeycomb the item simply stays in the menu.
+        if (honeycombOrNewer()) {
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SCORE) {
+            shareScore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
